The first class registered for a visitor frame type keeps it for the life of the process. An application that extends an already registered frame with its own fields cannot get decode to build its class: its registration is silently ignored. We want a deliberate way to put such an extension in place of the registered class, and to go back afterwards. It must refuse a type with nothing registered and any class that is not a real extension, because existing consumers rely on the original type. Ordinary registration keeps its first-wins rule, and registering while other threads decode must be safe.

The whole choice of which class decode builds sits in one static map, FRAME_REGISTRATION_MAP, and the only method here that fills it is register. That method checks containsKey for the frame's type and puts this.getClass() only when the key is missing. The V2 decoder asks the same map with get(frameType) and works with whatever class comes back. So whoever registers first decides the matter, and nobody is told when a later registration has no effect.

That rule is sensible for repeated registration of the same class, but it leaves an extender with no supported route. Take a type T whose registered class is A, and an application class B that extends A and passes T up through the constructor. Calling register on a B finds T present and does nothing, so get(T) still answers A. The fields that B adds never reach the application, and there is no exception to explain why.

The map is public, so the application could write to it directly. I don't want to recommend that: a raw put accepts any frame class for any type, including one unrelated to A, and it forgets what was there before. Code that receives a decoded frame and casts it to A would then fail far from the place that caused it. A supported operation has to keep that promise and remember the way back.

I also don't want to change register itself to last-wins. Its comment states that the first class keeps the type, and start-up code probably calls it more than once or from several places. If the last caller won, a late repeat of the built-in registration would quietly undo an application's choice. Keeping register as it is and adding a separate, explicit registerOverride makes the intent readable at the call site.

I make registerOverride an instance method that uses this.frameType and this.getClass(), exactly as register does. A static method taking a type and a class would let the two disagree, and it would also need a check that the class is not abstract. An existing instance settles both: its class is concrete, and its type is the one its constructor passed up. The exception is a frame whose type was changed through setFrameType, which already affects register today, so I write that down beside the setter.

To go back, I keep a second private map from type to the class that was displaced. On an override I look there first and fall back to the main map, which gives the originally registered class either way. With A registered, overriding with B stores A as displaced and makes get(T) return B. If another extension C of A overrides later, the displaced entry is still A, so C is checked against A rather than against B, and going back leads to A, not to a stack of earlier overrides.

The check is isAssignableFrom on that original class, plus a refusal when the frame's class is the original itself. Accepting A as an override of A would record a displacement that isn't one, and the way to return to A is removeOverride. When nothing is registered for the type I throw too. There is no class to compare with, and an application that comes first already gets its class kept by plain register. Both refusals are IllegalStateException, and both happen before either map is touched.

removeOverride is static and takes the type, since a caller that wants to undo something shouldn't have to build a frame to do it. It takes the displaced class out of the second map, puts it back in the main one and returns true. If no override is in place it returns false and changes nothing. In the example the first call brings get(T) back to A, and a second call returns false with A still there.

Replacement while the process runs makes the present locking gap more pressing. FRAME_REGISTRATION_MAP is a plain HashMap, and register does its check and its put as two steps. Two threads registering different classes for the same missing type can both pass the check, and then the later put wins, which contradicts the comment. A decoder thread reading during a write has no guarantee either. Every compound step therefore has to run under one lock, and the decoder's single get has to take that same lock.

ConcurrentHashMap is the obvious candidate, but it throws on a null key, while the present HashMap answers null. The encoder tests for a null frame type, so a null type is at least conceivable, and I don't want a lookup to start throwing for it. Collections.synchronizedMap over a HashMap keeps the null behaviour and the declared Map type, and it locks on the wrapper itself. Synchronizing on FRAME_REGISTRATION_MAP in the compound methods thus excludes the decoder's get as well. The cost is one short lock per lookup, which is small beside parsing JSON.

An override takes effect for lookups made after it returns, and frames already decoded keep their class. The header isn't involved, and I add no instance field, so nothing new can slip into the JSON body. One thing does need checking: the class is Serializable, and a new public method changes the default serialVersionUID if none is declared. If frames are kept in Java serialized form across releases, that has to be settled before this ships.

A test should register A, see that register on a B leaves A, then override and expect B, and override with C and expect C. Calling register on an A while the override stands must not disturb it. removeOverride must then restore A and return true, and return false the next time. The refusals deserve cases of their own: an unregistered type, an unrelated class, and A itself, each leaving the map as it was. Since the maps are shared by the whole process, each test should remove its override when it finishes.

@@ -2,7 +2,8 @@
  * Base for visitor frames: it keeps the header values the v2 decoder writes and reads around the
  * JSON body, and a process-wide map from frame type to the concrete class that decode builds.
  * Subclasses pass their type to the constructor, and a type becomes decodable only once register
- * has run for it.
+ * has run for it. After that, registerOverride lets a subclass of the registered class take its
+ * place, and removeOverride puts the registered class back.
  */
 package com.flipkart.argos.wire.v2.visitor;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -27,9 +29,16 @@
     private static final Logger logger = LoggerFactory.getLogger(VisitorFrame.class);
     /**
      * Static and shared by all instances; register only adds a missing key, so the first class
-     * registered for a type keeps it.
+     * registered for a type keeps it until registerOverride puts a subclass there. The map locks on
+     * itself, so steps that need several calls synchronize on it too.
      */
-    public  static final Map<com.flipkart.argos.wire.v1.visitor.FrameType, Class<? extends VisitorFrame>> FRAME_REGISTRATION_MAP = new HashMap<>();
+    public  static final Map<com.flipkart.argos.wire.v1.visitor.FrameType, Class<? extends VisitorFrame>> FRAME_REGISTRATION_MAP =
+            Collections.synchronizedMap(new HashMap<com.flipkart.argos.wire.v1.visitor.FrameType, Class<? extends VisitorFrame>>());
+    /**
+     * The originally registered class of each type that has an override in place. Read and written
+     * only while holding the lock of FRAME_REGISTRATION_MAP.
+     */
+    private static final Map<com.flipkart.argos.wire.v1.visitor.FrameType, Class<? extends VisitorFrame>> DISPLACED_CLASS_MAP = new HashMap<>();
     private UUID frameId;
     private com.flipkart.argos.wire.v1.visitor.FrameType frameType;
     private UUID corelationId;
@@ -38,10 +47,29 @@
     @Expose
     private boolean retry = false;
 
+    /**
+     * Puts back the class that was registered for the type before any override.
+     *
+     * @return true if an override was removed, false if the type had none
+     */
+    public static boolean removeOverride(final com.flipkart.argos.wire.v1.visitor.FrameType frameType) {
+        synchronized (FRAME_REGISTRATION_MAP) {
+            final Class<? extends VisitorFrame> displaced = DISPLACED_CLASS_MAP.remove(frameType);
+            if(displaced == null)
+                return false;
+            FRAME_REGISTRATION_MAP.put(frameType, displaced);
+            return true;
+        }
+    }
+
     public UUID getCorelationId() {
         return this.corelationId;
     }
 
+    /**
+     * @param frameType the type this class is registered under; a subclass meant for
+     *                  registerOverride passes the type of the class it replaces
+     */
     protected VisitorFrame(final com.flipkart.argos.wire.v1.visitor.FrameType frameType) {
         // New frames start as version 1 with a random id and the current time; decode replaces all
         // of these from the header.
@@ -63,6 +91,10 @@
         return frameType;
     }
 
+    /**
+     * Changes this frame only. Classes already registered stay under their type, while a later
+     * register or registerOverride call on this frame uses the new type.
+     */
     public void setFrameType(final com.flipkart.argos.wire.v1.visitor.FrameType frameType) {
         this.frameType = frameType;
     }
@@ -89,8 +121,31 @@
 
     @Override
     public final void register() {
-        if(!FRAME_REGISTRATION_MAP.containsKey(this.frameType))
+        synchronized (FRAME_REGISTRATION_MAP) {
+            if(!FRAME_REGISTRATION_MAP.containsKey(this.frameType))
+                FRAME_REGISTRATION_MAP.put(this.frameType, this.getClass());
+        }
+    }
+
+    /**
+     * Makes decode build this frame's class for its type instead of the registered one. The class
+     * must extend the originally registered class, so code that expects that class keeps working.
+     * A later override replaces an earlier one.
+     *
+     * @throws IllegalStateException if the type has no registered class or this class does not extend it
+     */
+    public final void registerOverride() {
+        synchronized (FRAME_REGISTRATION_MAP) {
+            Class<? extends VisitorFrame> original = DISPLACED_CLASS_MAP.get(this.frameType);
+            if(original == null)
+                original = FRAME_REGISTRATION_MAP.get(this.frameType);
+            if(original == null)
+                throw new IllegalStateException("No class registered for frame type " + this.frameType);
+            if(original == this.getClass() || !original.isAssignableFrom(this.getClass()))
+                throw new IllegalStateException(this.getClass().getName() + " does not extend " + original.getName());
+            DISPLACED_CLASS_MAP.put(this.frameType, original);
             FRAME_REGISTRATION_MAP.put(this.frameType, this.getClass());
+        }
     }
 
     @Override
